The place picker list always gives every result its own row, so with a long set of nearby places the user has to scroll to find the one they mean. The screen should be able to narrow the list to places whose name or vicinity contains some typed text, ignoring case and surrounding spaces, and get every place back when the text is empty. A tap on a narrowed list must still report the right place and its index in the caller's own list, and the list must stay correct when results change while it is narrowed.

Today the adapter has no notion of showing only part of its data. getItemCount returns placeArrayList.size(), and onBindViewHolder uses the row position directly as an index into placeArrayList for the name, the vicinity, the icon and the tap. Row number and list index are the same number everywhere, and that assumption has to go before any narrowing can work.

The caller could narrow things itself by removing entries from the list it handed over, since the constructor keeps that same reference. That is a poor answer: the screen would need a second copy to restore from, and the index it receives in onPlaceVCSelect would refer to the shortened list. PlacePickerActivity passes its own places list and implements that callback, so it probably treats the index as a position in places. I want the list left alone and the index to keep that meaning.

So I keep placeArrayList as the only source of places and add a small list of indexes, matchingIndexes, holding the positions of the places that match filterText. I prefer indexes to a second list of places because the callback needs the index anyway. Looking it up afterwards from the place object would be ambiguous if the same result appears twice. While filterText is empty the index list is not consulted at all, so an adapter that is never narrowed gives the same count, rows and callback arguments as now.

Take three places: City Museum on Main Street, Corner Bakery on Hill Road, and Museum Cafe on Station Square. At present there are always three rows, and tapping the third reports Museum Cafe with index 2. With the text " Museum " the stored text becomes "museum", matchingIndexes holds 0 and 2, and getItemCount returns 2. The second row is at position 1 but binds index 2, so it shows Museum Cafe, and a tap reports Museum Cafe with 2. Had I narrowed the count alone and left the binding as it stands, that row would show Corner Bakery. The text "hill" matches only the vicinity of Corner Bakery, giving one row that reports index 1.

The click listener captures the list index worked out at bind time instead of the row position. That matters for a tap landing between a change of text and the next layout: the row still on screen reports the place it displays, because its captured index does not depend on which rows currently match. The place itself is still read from placeArrayList when the tap happens, as it is now.

The awkward case is the caller changing its list while a text is set. The comment above placeArrayList promises that such changes show once the adapter is notified. If matchingIndexes still held 0 and 2 after the list was cleared, getItemCount would claim two rows and binding the first would throw an IndexOutOfBoundsException. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter registers an observer on itself in the constructor and rebuilds the matches in onChanged. RecyclerView responds to that notification by scheduling a layout, so the indexes are fresh before the rows are bound again.

The finer notifications, such as a single inserted item, carry positions that would mean list indexes to the caller but rows to RecyclerView, and those differ while the list is narrowed. Translating them is more machinery than a short picker list deserves, so the method comment says that a full notifyDataSetChanged is needed in that state. One consequence of the observer is that setHasStableIds refuses to run once an observer is registered. Nothing in this adapter supplies item ids, so a caller probably has no reason to use it, but that still has to be checked.

On the text itself, null and blank both mean no narrowing, which suits a cleared search field. A place with a null name or vicinity does not match on that part instead of failing. Both sides are lowered with the default locale so they are folded alike. The matches are rebuilt before the adapter notifies about a new text, so any other observer that asks for the count gets the new one.

Tests should pin the count and the reported place and index for a match on the name, a match on the vicinity only, and a text that matches nothing. They should also check that mixed case and padding make no difference, and that null or spaces restore every row. The most valuable one clears or extends the caller's list while a text is set, calls notifyDataSetChanged, and expects the count to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists place results with their name, vicinity and an icon fetched by Glide, and reports a tapped
  * row to the PlaceVCSelectListener given at construction. The caller's result list backs the rows
- * directly, and getItemCount returns its size.
+ * directly; filterPlaces narrows them to the places matching a text, and getItemCount returns the
+ * number of rows that leaves.
  */
 package com.braneza.android.adapter;
 
@@ -20,6 +21,7 @@
 import com.braneza.android.model.PlacesVC;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlacesVCPickerAdapter extends RecyclerView.Adapter<PlacesVCPickerAdapter.PlaceViewHolder> {
 
@@ -31,11 +33,23 @@
      * once the adapter is notified.
      */
     ArrayList<PlacesVC.PlacesResult> placeArrayList = new ArrayList<>();
+    // Trimmed, lower-case text the rows are narrowed to; empty while every place has a row.
+    String filterText = "";
+    // Indexes into placeArrayList of the matching places; read only while filterText is set.
+    ArrayList<Integer> matchingIndexes = new ArrayList<>();
 
     public PlacesVCPickerAdapter(Context context, PlaceVCSelectListener placeSelectListener, ArrayList<PlacesVC.PlacesResult> results) {
         this.context = context;
         this.placeSelectListener = placeSelectListener;
         this.placeArrayList = results;
+        // The caller may change its list while a filter is set, so a full notification also
+        // works out the matches again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @NonNull
@@ -46,25 +60,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlacesVCPickerAdapter.PlaceViewHolder holder, final int position) {
-        holder.tvPlaceName.setText(placeArrayList.get(position).getName());
-        holder.tvPlaceAddress.setText(placeArrayList.get(position).getVicinity());
+        final int index = filterText.isEmpty() ? position : matchingIndexes.get(position);
+        holder.tvPlaceName.setText(placeArrayList.get(index).getName());
+        holder.tvPlaceAddress.setText(placeArrayList.get(index).getVicinity());
         // Glide loads the icon asynchronously into the image view, with the load bound to the
         // stored context.
-        Glide.with(context).load(placeArrayList.get(position).getIcon()).into(holder.ivPlaceType);
+        Glide.with(context).load(placeArrayList.get(index).getIcon()).into(holder.ivPlaceType);
 
-        // A new listener is built on every bind and captures that bind's position. On a tap it
-        // passes the item at that index, together with the index itself, to the select listener.
+        // A new listener is built on every bind and captures the row's index in placeArrayList.
+        // On a tap it passes the item at that index, together with the index itself, to the
+        // select listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                placeSelectListener.onPlaceVCSelect(placeArrayList.get(position), position);
+                placeSelectListener.onPlaceVCSelect(placeArrayList.get(index), index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return placeArrayList.size();
+        return filterText.isEmpty() ? placeArrayList.size() : matchingIndexes.size();
+    }
+
+    /**
+     * Narrows the rows to the places whose name or vicinity contains the text, ignoring case and
+     * surrounding spaces. A null or blank text brings every place back. While a filter is set,
+     * changes to the caller's list need notifyDataSetChanged, as rows and list indexes differ.
+     */
+    public void filterPlaces(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchingIndexes.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < placeArrayList.size(); i++) {
+            PlacesVC.PlacesResult place = placeArrayList.get(i);
+            if (containsFilterText(place.getName()) || containsFilterText(place.getVicinity())) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     class PlaceViewHolder extends RecyclerView.ViewHolder {
